A Boolean column can hold true, false or no value at all, but the phrase renderer only lets its caller word the first two. A cell with no value always comes out blank, so users cannot tell "not informed" from a display fault. Such a cell can also miss its row colour if it is drawn before any cell that has a value.

Let callers optionally pass a third phrase to the constructor for cells without a value, drawn with the same centring, font and colours as the other two. Callers that pass two phrases must keep getting an empty text there.

The renderer deals with two states properly and treats the third as an afterthought. When the value is not null, it picks valorTrue or valorFalse and then sets alignment, opacity, font, visibility, background and foreground on the label. When the value is null, it sets an empty text and a background, and nothing else. The caller has no say in what a null cell reads, although a Boolean object in a table model has three possible states and the absent one often means something to the user.

Simply swapping the empty text for a phrase in the null branch would not be enough. The label is reused between calls, so whatever the null branch leaves alone is whatever the previous cell left behind. Today that mostly goes unnoticed, because an empty text has no visible font, alignment or foreground. Once there is a phrase to read, it matters: a null cell drawn right after a selected one would inherit white text, and on an unselected odd row that is white on white.

One leftover is already visible. A plain JLabel is not opaque by default, and only the non-null branch calls setOpaque(true). If the first cells to be drawn are null, the background set on them is never painted, and the table's own background shows through. The fault goes away as soon as one true or false cell has been drawn, so it depends on the order of painting. The present comment promises an empty cell with the colours of its row, and that promise only holds after such a cell.

So I want the branch on null to decide the text and nothing else, with all the styling following once for every state. I could copy the missing setters into the null branch, but then two lists would have to be kept in step, and their drifting apart is exactly what causes the trouble now. I keep the styling in each render call and do not move it to where the label is built, because a table that adjusts the returned component for one cell can rely on the next call restoring the font and alignment.

For callers, the natural place for the new phrase is the constructor, since the phrases are already fixed there. A three-argument form takes valorTrue, valorFalse and valorNull, and the two-argument form delegates to it with the same empty text the null branch sets today. The caller I know of, which passes "FATURADA" and "NÃO FATURADA", compiles as before and gets the same phrases. A setter would also work, but it would make the texts changeable after the renderer is in use, which nothing here asks for. A null third phrase behaves like a null in the other two: the label simply shows no text.

The background logic can shrink without changing its outcome. The present non-null path first applies selectedColor provisionally, then works through focus, not selected, and the rest, and finally overwrites the provisional colour. Read as a whole, it gives selectedColor when the cell has focus or is selected, and otherwise alternateColor on even rows and whiteColor on odd ones. The null branch already states that rule in a single expression, so I use that expression for all states. The foreground rule stays white when selected and black otherwise, which means a focused but unselected cell keeps black text on selectedColor.

One side effect disappears. With focus, the present code also sets the background and foreground of the renderer object itself, which is a JLabel too. The method returns the label from getCell(), so those colours never reach the table. Some code might in theory read them off the renderer, but that is probably not the case, and keeping them would only suggest that they have a purpose.

Take a fresh renderer built with two phrases, whose first call is for a null value on row 0, neither selected nor focused. Today the text is empty and the background is set to alternateColor, 153, 204, 255, but the label is not opaque, so that blue is not painted. Afterwards the text is still empty, the background is the same, and the label is opaque, so the row colour appears. That is the one visible difference for existing callers, and it is what the old comment already claimed.

Now take a renderer built with "SIM", "NÃO" and "NÃO INFORMADO", and a null value on row 3. Unselected and unfocused, it gives the third phrase, centred, black on whiteColor, even if the previous call was for a selected cell. Selected, it gives the same phrase in white on selectedColor, 61, 128, 223. With the present lines there is no way to ask for that phrase, and both cases give an empty text.

Tests should pin the leading null cell being opaque with the right row colour, the null phrase after a selected cell having a black foreground, and the two-phrase form giving an empty text for null. A small grid over focus, selection and row parity for true, false and null would guard the simplified colour rule. A value that is not a Boolean should still throw ClassCastException, since the cast stays as it is. The opening description of the class also needs to mention the third state, because it speaks of only two phrases.

@@ -1,6 +1,7 @@
 /*
- * Shows a Boolean cell as one of two caller-supplied phrases, valorTrue for true and valorFalse
- * for false, in a centred 12-point label. The phrases are fixed at construction. Each render call
+ * Shows a Boolean cell as one of the caller-supplied phrases, valorTrue for true, valorFalse for
+ * false and valorNull for a null value, in a centred 12-point label. valorNull is empty when the
+ * caller gives only two phrases. The phrases are fixed at construction. Each render call
  * rewrites the text, colours and font of one reused JLabel built on first use, and picks the
  * background by focus, selection and row parity.
  */
@@ -22,6 +23,7 @@
 	private Color selectedColor = new Color(61, 128, 223);
 	private String valorTrue;
 	private String valorFalse;
+	private String valorNull;
 	private static final long serialVersionUID = 1L;
 
 	private javax.swing.JLabel cell = null;
@@ -31,8 +33,18 @@
 	 */
 	public BooleanComFraseCellRender(String valorTrue, String valorFalse) {
 
+		this(valorTrue, valorFalse, "");
+	}
+
+	/**
+	 * Also takes the phrase for a null cell value, which the two-phrase constructor leaves empty.
+	 * Any phrase may be null, in which case the label shows no text for that state.
+	 */
+	public BooleanComFraseCellRender(String valorTrue, String valorFalse, String valorNull) {
+
 		this.valorFalse = valorFalse;
 		this.valorTrue = valorTrue;
+		this.valorNull = valorNull;
 	}
 
 	private javax.swing.JLabel getCell() {
@@ -44,10 +56,8 @@
 
 	public Component getTableCellRendererComponent(JTable xtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// A null value shows an empty cell with the colours of its row.
+		// Only the text depends on the value. A null value shows valorNull.
 		if (value != null) {
-			Color background = selectedColor;
-
 			// A non-Boolean value throws ClassCastException.
 			boolean valor = ((Boolean) value).booleanValue();
 
@@ -58,35 +68,20 @@
 	
 			}
 
-			getCell().setHorizontalAlignment(SwingConstants.CENTER);
-			getCell().setOpaque(true);
-			getCell().setBackground(background);
+		} else {
+			getCell().setText(valorNull);
+		}
 
-			getCell().setForeground(isSelected ? Color.white : Color.black);
+		// The label is reused, so every state sets all of its styling again.
+		getCell().setHorizontalAlignment(SwingConstants.CENTER);
+		getCell().setOpaque(true);
+		getCell().setVisible(true);
+		getCell().setFont(f);
 
-			getCell().setVisible(true);
-			getCell().setFont(f);
-
-			if (hasFocus) {
-				background = selectedColor;
-				this.setBackground(background);
-				this.setForeground(isSelected ? Color.white : Color.black);
-			} else if (!isSelected) {
-				// Row 0 gets alternateColor, row 1 whiteColor, and so on alternately.
-				background = (row % 2 == 0) ? alternateColor : whiteColor;
-			} else {
-				background = selectedColor;
-			}
-
-			// This final setting replaces the provisional selectedColor applied above.
-			getCell().setBackground(background);
-
-			getCell().setForeground(isSelected ? Color.white : Color.black);
-
-		} else {
-			getCell().setText("");
-			getCell().setBackground((hasFocus || isSelected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-		}
+		// Focus or selection comes before the row colour.
+		// Row 0 gets alternateColor, row 1 whiteColor, and so on alternately.
+		getCell().setBackground((hasFocus || isSelected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
+		getCell().setForeground(isSelected ? Color.white : Color.black);
 		return getCell();
 	}
 
